The failure handling in joinRoomAndNotify is hard to follow: the insufficient-coins case leaves the whole function from inside a nested block, and the empty-label fallback is written twice. Make the two failure outcomes read as plain alternatives, with behaviour unchanged for callers.

When the join fails, the present code tests for code 180021, shows the recharge guide if context is non-null, and then executes a bare return. That return sits inside the run lambda and leaves joinRoomAndNotify only because run is inline, which is why it needs a three-line comment. Its only purpose is to skip the toast that follows. The same branch also evaluates label ?: "" twice, and the response is read in three styles: this.isSuccess, resp.code and plain message.

The two failure outcomes exclude each other, so I make them an if/else. The toast goes into the else branch, and neither the return nor the explanation of inlining is needed any more. The label fallback becomes one local inside the let block, used for both the guide and CoinNotEnoughDialogCallback, so the two cannot drift apart. I also read isSuccess and code directly from the run receiver, as message already is. Moving the guide into its own function is possible, but with a single call site it would only relocate the argument list.

The case to protect is code 180021 with a null context. Today it shows neither guide nor toast, and it must stay that way, so the else belongs to the code check and not to the context check. I keep a short comment saying so. An exception thrown by the guide code still reaches the surrounding catch, and no toast follows it.

With code 180021, a valid context and a null label, both versions pass "" to the guide and to the callback, and show no toast. With any other failure code, for example 500, both versions show message as a toast and leave the guide alone. A test should pin down these two cases and the null-context one. Callers have nothing to adapt, because the signature and every result stay the same.

@@ -37,32 +37,26 @@
     }
     resp?.run {
         try {
-            if (this.isSuccess) {
+            if (isSuccess) {
                 RxBus.Holder.INSTANCE.post(ValriLorEventH())
                 success?.invoke()
             } else {
                 // 处理失败情况
                 // 金币不足
-                if (resp.code == 180021) {
+                if (code == 180021) {
+                    // With a null context neither the guide nor a toast is shown.
                     context?.let {
+                        val guideLabel = label ?: ""
                         RechargeGuideHelper.tryShowRechargeGuide(
                                 it,
-                                label ?: "",
+                                guideLabel,
                                 0,
-                                CoinNotEnoughDialogCallback(
-                                        it,
-                                        0,
-                                        "room_member_join",
-                                        label ?: ""
-                                )
+                                CoinNotEnoughDialogCallback(it, 0, "room_member_join", guideLabel)
                         )
                     }
-                    // Because run is inline, this returns from joinRoomAndNotify itself, so the
-                    // toast below is skipped on this code even when context is null and no guide
-                    // is shown.
-                    return
+                } else {
+                    ToastUtils2.showToastMessage(message)
                 }
-                ToastUtils2.showToastMessage(message)
             }
         } catch (e: Exception) {
             // Exceptions thrown by the event post, the callback or the dialog code are only
